On the update screen the fields arrive prefilled with the saved registration, and pressing the confirm button always sends an update request, even if nothing was edited. The form should tell the user nothing has changed and skip the pointless request.

In update mode, onInit fills the name, card, location label, address and shop name from PreferenceHelper. It also restores locationId and locationName, so click() passes its completeness check straight away. After the completeness check and the card format check, any updateFlag other than "0" goes straight to presenter.updateServiceReg. As a result, opening the screen and tapping 确定 without touching anything still costs a network round trip and probably a success toast for a change that never happened.

I compare the current form with the same preference keys that onInit reads: stage_name, identity_card, location_id, location_name, stage_address and shop_name. I do not keep a separate snapshot of the prefilled values in new fields, because that would spread state across onInit and click for data PreferenceHelper already holds. The presenter probably writes the new values back to preferences after a successful update, and if so, the comparison stays correct on later visits too. The check sits in the update branch only, after both existing validations. An incomplete form or a bad card number therefore still gets its own toast first, and a new registration is never affected.

The comparison runs on values that passed anyEmpty, so it is always called on non-empty strings. If a preference key is missing and helper.getString gives null or an empty value, equals returns false and the update proceeds as today. No trimming is done, so adding a trailing space to the address counts as a change. That matches the fact that click sends the raw text as well. Picking a location again through the code 5 event changes locationId or locationName whenever a different place is chosen, and that also counts as a change.

Take a saved record with stage_name "张三" that is opened with is_update "1". If the user taps 确定 without editing, the present lines call updateServiceReg. The new lines show "信息未修改！" and return. If the user changes the shop name before tapping, isUnchanged is false, and updateServiceReg receives exactly the same arguments as before. A test should pin down both of these cases, and also check that submitServiceReg in the "0" path is reached regardless of the stored preferences.

@@ -98,12 +98,30 @@
                 if(updateFlag.equals("0")){
                     presenter.submitServiceReg(userName, locationId, locationName, address, userCard, shopName, getLocation());
                 }else{
+                    if (isUnchanged(userName, userCard, address, shopName)) {
+                        showToast("信息未修改！");
+                        return;
+                    }
                     presenter.updateServiceReg(userName, locationId, locationName, address, userCard, shopName, getLocation());
                 }
                 break;
         }
     }
 
+
+    /**
+     * Tells whether the form still matches the values stored in PreferenceHelper, the same ones
+     * onInit uses to prefill it in update mode. Called only after anyEmpty passed.
+     */
+    private boolean isUnchanged(String userName, String userCard, String address, String shopName) {
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        return userName.equals(helper.getString("stage_name"))
+                && userCard.equals(helper.getString("identity_card"))
+                && locationId.equals(helper.getString("location_id"))
+                && locationName.equals(helper.getString("location_name"))
+                && address.equals(helper.getString("stage_address"))
+                && shopName.equals(helper.getString("shop_name"));
+    }
 
     @Override
     protected String getTitleText() {
